The Help intro pager has no way to end the intro straight away. Modes 0 to 2 jump to a page and every other mode acts as "next", so even the skip button (wired with mode 3) only advances one page. A user who wants out has to tap through every remaining page. The pager should offer a mode that ends the intro from whatever page is showing. It must do exactly what finishing on the last page does today: store the same preferences and show the same interstitial and navigation. The existing modes 0 to 3 must keep their current behaviour.

Today `onClick` switches on `mode`. Cases 0, 1 and 2 fetch `help.binding` and call `setCurrentItem` with the matching index. The default case compares the pager's current item with the adapter count. If the current item is below `count - 1`, it moves forward one page. Otherwise it finishes the intro: it writes `firstUser=true` to the "AllVideoDownloader" preferences, optionally writes `isItNewUser=false`, and shows an interstitial whose follow-up is a `HelpNavigationAction`. When `fragmentName` equals "ComingFromSplash" that action gets mode 0, and otherwise it gets `navigationMode`, which is 1.

The gap is that finishing only happens from the last page. The screen has a button named as a skip button, `btnSkip2`, but it is constructed with mode 3, which falls into the default "next" path. No mode value reaches the finishing logic directly, so there is no way to leave the intro early.

I want a dedicated mode that runs the finishing logic whatever page is current. The finishing sequence is about thirty-five lines inside the default case's else branch, and the new mode needs exactly the same sequence. Copying it would leave two places to keep in step whenever the preference keys or the navigation mode change. So I move it into a private static helper, `finishIntro(Help)`. The default case's last-page branch calls it, and so does the new case. The body stays as it is: the same preference file, keys and values, the same splash test, and the same navigation modes 0 and 1.

That move also settles where `navigationMode` lives. Right now it is a local at the top of `onClick`, with a comment saying it is only used for the non-splash navigation. With the finishing code in the helper, that local is only read inside the helper, so I declare it there and keep its comment. `onClick` then starts directly with the `switch`.

For the mode value I pick 4 and expose it as a public constant, `MODE_FINISH`. The constant is a compile-time int, so it is valid as a `case` label. Callers can then write the meaning instead of a bare number. I considered making the existing mode 3 finish the intro, since the button is called skip. That would quietly change what that button does for every user and break the "next" behaviour the header describes. A new value leaves mode 3 alone.

Choosing 4 does change what mode 4 means. Until now it fell into the default case like any other unknown value. The constructor's Javadoc promises only that modes 0 to 2 are page indices and anything else is "next". The program currently builds this listener with 0, 1, 2 and 3 only, so nobody passes 4 today. I update that Javadoc and the file header so both describe the new mode and stop saying "any other" value means next without qualification.

The new case follows the style of its neighbours. It copies `this.help` into a local, calls `Intrinsics.checkNotNullParameter` on it as the other cases do, calls `finishIntro`, and returns. It does not need the adapter, unlike the default case, which throws through `checkNotNull(count)` when `viewPagerAdapter` is null. Finishing never reads the page count, so requiring an adapter would be an arbitrary failure. The helper still reads `help4.binding` to get a context for the interstitial. If binding is not set yet, it throws the same uninitialized-property exception as every other path, which matches the rule that clicks arrive after binding is set.

A concrete case: three pages, the user on page 0. A click in mode 3 today sets the current item to 1, and after the change it still sets it to 1, because 0 is below 3 - 1 = 2. A click in mode 4 today behaves the same way and also lands on page 1. After the change, that click writes `firstUser=true`. If `fragmentName` is "ComingFromSplash", it also writes `isItNewUser=false` and shows the interstitial with `HelpNavigationAction(help, 0)`; otherwise it uses `HelpNavigationAction(help, 1)`. On page 2, mode 3 and mode 4 produce the same finishing result.

Mode 3 on the last page is worth checking on its own. After the change it calls the helper, which performs the same preference writes in the same order before showing the interstitial. The comment that `firstUser` is written on either entry path before navigation starts moves with the code and stays true. The splash-path comment about mode 0 adding the ComingFromSplash extra also moves unchanged. Nothing about the navigation target changes.

I leave the page-jump cases and the forward-step logic untouched. The default case's explanatory comment about three pages still describes what happens, because the last-page branch still "finishes the intro", just through the helper. The imports stay valid: `SharedPreferences`, `Context`, `ViewDataBinding` and `InterstitialAdManager` are all still used, now from inside the helper.

Calling `finishIntro` twice in quick succession, for example a double tap in mode 4, shows two interstitial requests. That is no different from today's double tap on the last page in mode 3, so I do not add a guard. That would be a separate concern from this feature.

A test should check that mode 4 on any page writes `firstUser=true` and requests the interstitial. It should check that the splash path additionally writes `isItNewUser=false` and uses navigation mode 0, while the non-splash path uses mode 1. It should confirm that mode 3 still advances on non-final pages and finishes only on the last one. It should also check that mode 4 works with a null adapter, where mode 3 would throw.

@@ -4,6 +4,7 @@
  * in the AllVideoDownloader preferences and shows an interstitial. The interstitial's follow-up
  * HelpNavigationAction returns to MainActivity. When Help came from the splash screen, it also
  * stores isItNewUser=false and uses navigation mode 0, which adds the ComingFromSplash extra.
+ * Mode MODE_FINISH (4) runs that same finishing step at once, from whatever page is showing.
  */
 package app.ui.dialogs;
 
@@ -22,14 +23,16 @@
 import app.trending.FragmentPageAdapter;
 
 public final class HelpPagerClickListener implements View.OnClickListener {
+    /**
+     * Ends the intro from any page, exactly as a "next" click on the last page does.
+     */
+    public static final int MODE_FINISH = 4;
+
     public final int mode;
     public final Help help;
 
     @Override
     public void onClick(View view) {
-        // `navigationMode` is used only as the HelpNavigationAction mode when Help was not opened from the
-        // splash screen.
-        int navigationMode = 1;
         switch (this.mode) {
             case 0:
                 Help help = this.help;
@@ -66,6 +69,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+            case MODE_FINISH:
+                Help help5 = this.help;
+                Intrinsics.checkNotNullParameter(help5, "this$0");
+                // Finishes the intro from whatever page is showing; unlike the "next" mode it
+                // needs no adapter.
+                finishIntro(help5);
+                return;
             default:
                 Help help4 = this.help;
                 Intrinsics.checkNotNullParameter(help4, "this$0");
@@ -97,45 +107,57 @@
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     return;
                 } else {
-                    SharedPreferences sharedPreferences = help4.getSharedPreferences("AllVideoDownloader", Context.MODE_PRIVATE);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                    // firstUser is written whenever the intro finishes, on either entry path,
-                    // before navigation starts.
-                    sharedPreferences.edit().putBoolean("firstUser", true).apply();
-                    // This test decides both the extra preference write and which navigation mode
-                    // the follow-up uses.
-                    if (Intrinsics.areEqual(help4.fragmentName, "ComingFromSplash")) {
-                        SharedPreferences sharedPreferences2 = help4.getSharedPreferences("AllVideoDownloader", Context.MODE_PRIVATE);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                        sharedPreferences2.edit().putBoolean("isItNewUser", false).apply();
-                        ViewDataBinding binding = help4.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Context context = binding.getRoot().getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // Mode 0 opens MainActivity with the ComingFromSplash extra and finishes
-                        // Help once the ad flow calls back.
-                        InterstitialAdManager.showInterstitial(context, new HelpNavigationAction(help4, 0));
-                        return;
-                    }
-                    ViewDataBinding binding = help4.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Context context2 = binding.getRoot().getContext();
-                    Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                    // The follow-up starts MainActivity without extras and finishes Help.
-                    InterstitialAdManager.showInterstitial(context2, new HelpNavigationAction(help4, navigationMode));
+                    finishIntro(help4);
                     return;
                 }
         }
     }
 
     /**
-     * Modes 0 to 2 are page indices; any other value selects the "next" behaviour.
+     * Ends the intro: stores the preferences and shows the interstitial whose follow-up
+     * HelpNavigationAction returns to MainActivity.
+     */
+    private static void finishIntro(Help help4) {
+        // `navigationMode` is used only as the HelpNavigationAction mode when Help was not opened from the
+        // splash screen.
+        int navigationMode = 1;
+        SharedPreferences sharedPreferences = help4.getSharedPreferences("AllVideoDownloader", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // firstUser is written whenever the intro finishes, on either entry path,
+        // before navigation starts.
+        sharedPreferences.edit().putBoolean("firstUser", true).apply();
+        // This test decides both the extra preference write and which navigation mode
+        // the follow-up uses.
+        if (Intrinsics.areEqual(help4.fragmentName, "ComingFromSplash")) {
+            SharedPreferences sharedPreferences2 = help4.getSharedPreferences("AllVideoDownloader", Context.MODE_PRIVATE);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
+            sharedPreferences2.edit().putBoolean("isItNewUser", false).apply();
+            ViewDataBinding binding = help4.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            Context context = binding.getRoot().getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            // Mode 0 opens MainActivity with the ComingFromSplash extra and finishes
+            // Help once the ad flow calls back.
+            InterstitialAdManager.showInterstitial(context, new HelpNavigationAction(help4, 0));
+            return;
+        }
+        ViewDataBinding binding = help4.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Context context2 = binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        // The follow-up starts MainActivity without extras and finishes Help.
+        InterstitialAdManager.showInterstitial(context2, new HelpNavigationAction(help4, navigationMode));
+    }
+
+    /**
+     * Modes 0 to 2 are page indices and MODE_FINISH ends the intro at once; any other value
+     * selects the "next" behaviour.
      */
     public HelpPagerClickListener(Help help, int mode) {
         this.mode = mode;
